After the channel sheet of a property page is committed, nothing says which channels the object gained or lost. The sheet's list of existing channels is replaced with the freshly stored one, so the earlier state is gone by the time the outcome is rendered. A confirmation such as "two channels added, one removed" cannot be produced. Make the added and the removed channel ids available to the rest of the same request after a successful commit, based on what is really stored. An unchanged sheet should give two empty lists, and a commit that fails remotely should offer neither.

The commit reads three lists from the sheet: the requested ids, the existing associations and the labels. As the header comment puts it, the requested ids are saved against the existing channels, and the stored associations are then read back into the sheet. That last step is a single call to setExistingAssociations with a new ArrayList built from getAssociations. It is right for the next comparison, but it also overwrites the only record on the sheet of what the object had before.

The consequence is that whatever runs after the commit sees only the new state. Suppose the sheet holds existing channels c1 and c2, the user asks for c2 and c3, and the save stores exactly that. Under the present lines the sheet ends up with c2 and c3 as its existing list, and nothing shows that c3 is new or that c1 has gone. With the new lines the sheet ends up the same, and the request also carries one list containing c3 and another containing c1.

I want the comparison to be between the stored state before and the stored state after, not between the requested ids and the existing ones. Comparing the requested ids would be possible before the save, but it would report an intention. If the logic declined or dropped one of the ids, the page would announce a channel that isn't there. The reload already brings back the real result, so using it costs no further remote call. The price is that a channel attached by somebody else since the sheet was loaded counts as gained too. That is why I word the comments as gained and lost since the sheet was loaded, and don't claim that this commit alone caused every difference.

For the place to leave the lists, the request is the natural choice. doCommit already receives it, the information matters only while this outcome is being rendered, and it disappears with the request. Putting the lists on the sheet or on the PersistorResult would mean new members on types that other code shares, and a sheet that outlives the request could show an old summary later. The attribute names become public constants, so that a page or action can refer to them without repeating a string. The limit is that a redirect loses request attributes; only a forward, or code later in the same request, can read them. Whether the flow after this commit forwards still has to be checked before a page relies on it.

The earlier list has to be copied before the save, not merely kept as a reference. The logic receives the sheet's own ArrayList, and an implementation that works out its differences by removing entries from that list would leave me comparing against a half-emptied one. A shallow copy is enough, since only the membership matters. I also let a null existing list count as empty for the copy. The present lines don't dereference that list themselves, so a sheet without one must not start failing here just because a summary is being prepared.

The difference itself is a small helper that copies its first argument and removes everything found in the second. Working on a copy matters, because the stored list passed in is the very object just given to the sheet, and a removeAll on it would corrupt the next comparison. Order is kept, so the page can list the ids as they were stored.

Both attributes are set whenever the save and the reload succeed, even if they are empty. For an object with c1 and c2 whose sheet is submitted unchanged, both lists come out empty, which tells a page that the commit went through and altered nothing. If a RemoteException interrupts either step, publishing is never reached and the attributes are absent, so a page that also shows the error cannot show a misleading summary next to it. The result that the method returns is untouched.

One assumption deserves a check: the elements of the sheet's existing list and those returned by getAssociations must be equal when they denote the same channel. They are probably of the same kind, because this very method fills the former from the latter. Should the first load of the sheet use another type, every channel would appear as both gained and lost on the first commit.

A test should use a stub logic and pin down the c1, c2 to c2, c3 case, the unchanged case with two empty lists, and a null existing list, where everything stored counts as added. It should also let the stub clear the list it is handed, to prove the copy, and throw a RemoteException from the reload, to prove that neither attribute is set. Finally it should check that the sheet's existing list still holds every stored id after publishing.

@@ -2,7 +2,9 @@
  * Commits the channel sheet of a property page. The target id comes from the persistor result, or
  * from the sheet when the result has none. The logic returned by ChannelAssociateLogicBase's
  * factory saves the sheet's requested ids against its existing channels. The stored associations
- * are then read back into the sheet, so the next comparison starts from the saved state. A
+ * are then read back into the sheet, so the next comparison starts from the saved state. The ids
+ * gained and lost since the sheet was loaded are left on the request for whatever renders the
+ * outcome. A
  * RemoteException becomes a page error rather than an exception, and a CMSException from the
  * factory is wrapped into an ApplicationException.
  */
@@ -22,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,18 @@
 
 public class ChannelAssociatePersistor implements PropertySheetPersistor 
 {
+
+	/**
+	 * Request attribute with an ArrayList of the channel ids gained since the sheet was loaded.
+	 * It is set only when both the save and the reload succeed.
+	 */
+	public static final String ADDED_CHANNEL_IDS = "channelAssociate.addedChannelIds";
+
+	/**
+	 * Request attribute with an ArrayList of the channel ids lost since the sheet was loaded.
+	 * It is set only when both the save and the reload succeed.
+	 */
+	public static final String REMOVED_CHANNEL_IDS = "channelAssociate.removedChannelIds";
 
 	public PersistorResult doCommit(
 		PropertyPage page,
@@ -53,6 +68,11 @@
 			ArrayList channelIds = channelSheet.getAssociations();
 			ArrayList existingAssociations = channelSheet.getExistingAssociations();  
 			ArrayList channelLabels = channelSheet.getAssociationLabels();
+
+			// Copied before the save, since the logic is free to alter the list it is handed.
+			ArrayList previousAssociations = new ArrayList();
+			if ( existingAssociations != null)
+				previousAssociations.addAll(existingAssociations);
 						
 			IChannelAssociateLogic assocLogic = ChannelAssociateLogicBase.getChannelAssociateLogicClass(objectId);
 			
@@ -61,7 +81,10 @@
 			
 			// Reloaded after the save so the sheet's existing list matches what getAssociations
 			// now returns.
-			channelSheet.setExistingAssociations( new ArrayList(assocLogic.getAssociations(objectId)));
+			ArrayList storedAssociations = new ArrayList(assocLogic.getAssociations(objectId));
+			channelSheet.setExistingAssociations( storedAssociations );
+
+			publishChanges(request, previousAssociations, storedAssociations);
 		}
 
 		catch (RemoteException re) 
@@ -77,6 +100,28 @@
 		}			
 		
 		return result;
+	}
+
+	/**
+	 * Leaves on the request the ids gained and lost between the two lists. Both attributes are
+	 * always set here, so an empty list means that nothing changed in that direction.
+	 */
+	private void publishChanges(HttpServletRequest request, Collection before, Collection after)
+	{
+		request.setAttribute(ADDED_CHANNEL_IDS, subtract(after, before));
+		request.setAttribute(REMOVED_CHANNEL_IDS, subtract(before, after));
+	}
+
+	/**
+	 * Returns the ids that are missing from others, in their original order. Neither argument
+	 * is altered.
+	 */
+	private ArrayList subtract(Collection ids, Collection others)
+	{
+		ArrayList remaining = new ArrayList(ids);
+		remaining.removeAll(others);
+
+		return remaining;
 	
 	}
 
